Changing an attribute in the add-to-cart dialog reshuffles the summary. With Color:Red and Size:L chosen, picking Blue gives "Size:L;Color:Blue;" because the new choice moves to the end. The text should stay steady while the shopper tries out values: a changed attribute should keep its place, and a newly chosen one should go last. The chosen list should also hold one entry per attribute at all times. Today a first selection that carries two values for the same attribute stores both; the later value should win. Attributes absent from a selection must stay chosen as they are now.

onSelectionChanged is meant to keep attributeValues keyed by attribute id, and the summary label is built from that list in list order. Whatever the merge does to the order of the list is therefore directly what the shopper reads. The merge treats the list as an unordered bag, and that is where the trouble starts.

When an incoming value has the same attribute id as a stored one but a different value id, the present code calls remove on the old entry and add on the new one. The add appends, so the changed attribute always lands at the end. Take a list of Color:Red, Size:L and an incoming selection of Color:Blue, Size:L. The pass for Red removes it and appends Blue, leaving Size:L, Color:Blue. The remaining comparisons find both attribute ids present and change nothing, so the label reads "Size:L;Color:Blue;". If the shopper then changes the size, the two entries swap again.

The second gap is in the branch for an empty list, which copies every incoming value without looking at attribute ids. A first selection of Color:Red, Color:Blue is stored as two Color entries, although the merging branch takes care to avoid a duplicate attribute id. That branch has a hole of its own: with only Color:Red stored and Color:Blue, Color:Green coming in, Red is removed once, and both Blue and Green are appended. I doubt the adapter normally sends such a selection, but the list should not depend on that.

Both problems come from driving the merge by pairs of stored and incoming entries. The question that matters is asked once per incoming value: is this attribute already in the list, and if so, where? I turn the loop around to ask exactly that. For each incoming value I search the list by attribute id. If I find a match with another value id I overwrite that position; if the value id is the same I leave the stored object alone; if there is no match I append.

With this, the first example ends as Color:Blue, Size:L and the label reads "Color:Blue;Size:L;". On an empty list, Color:Red followed by Color:Blue first appends Red and then overwrites it, leaving the single entry Color:Blue. An ordinary first selection of Color:Red, Size:L still gives those two entries in that order, so the separate branch for an empty list has no work left and goes away.

I considered smaller repairs. Inserting at the removed index inside the nested loops would fix the order, but it would leave the duplicate handling split over two branches and keep the snapshot alive. Clearing the list and copying the incoming values would be shorter still, but it would drop attributes that the selection does not mention. The present merge keeps those, and I have no ground for assuming that every selection is complete. A map keyed by id would mean changing the type of a field that belongs to the fragment, which is too wide a change for this purpose.

The snapshot exists only because the current loops iterate over entries while removing and adding them. The new search walks the list by index and returns as soon as it has replaced something, and the append happens after the search is over, so no copy is needed and the ArrayList import goes with it. The null check on attributeValues goes too. It protects nothing today, because the addAll call above it already fails on a null list. I keep updating the fragment's own list object rather than assigning a new one, since other code may hold on to it.

Two things deserve care. Comparing ids within a first selection means that several values arriving on an empty list now need non-null attribute ids, which the merging branch already assumes for its entries. The other is whether anything in the fragment relies on the most recent choice being last in the list. That seems unlikely for a list described as keyed by attribute id, but it should be checked. The class comment should also state the ordering, so that the next reader knows it is intended.

A test should pin down the replacement in first position with the order kept, and a new attribute going to the end even when it arrives before a changed one: Color:Red stored, then Size:L, Color:Blue, should yield Color:Blue, Size:L. It should also cover a repeated attribute on an empty list, a selection that omits a stored attribute, and a reselected identical value leaving the list untouched. The fragment passes itself to this listener when it registers with the adapter, and neither the constructor nor the callback signatures change, so that registration needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the add-to-cart fragment's list of chosen attribute values in step with the attribute
  * adapter, and shows the current choice as text. onSelectionChanged merges the newly selected
- * values into the fragment's shared attributeValues list, keyed by attribute id, then rebuilds the
- * summary label from that list. onSpecChanged passes the selected stock straight to the fragment.
+ * values into the fragment's shared attributeValues list, one entry per attribute id in the order
+ * the attributes were first chosen, then rebuilds the summary label from that list. onSpecChanged
+ * passes the selected stock straight to the fragment.
  * The listener keeps no state of its own besides the fragment it writes into.
  */
 package com.valnovo.fujinfamily.activity.groupon.wares;
@@ -10,7 +11,6 @@
 import com.valnovo.fujinfamily.adapter.CartAttrAdapter;
 import com.valnovo.fujinfamily.bean.WaresAttributeValue;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class CartAttrListener implements CartAttrAdapter.AttrListener {
@@ -22,43 +22,10 @@
 
     @Override
     public void onSelectionChanged(List<WaresAttributeValue> values) {
-        // Looping over a snapshot lets entries of the live list be removed and added inside the
-        // loops without disturbing the iteration.
-        ArrayList<WaresAttributeValue> cacheAttrs = new ArrayList<>();
-        cacheAttrs.addAll(addToCartFragment.attributeValues);
         if (values.size() > 0) {
-            if (addToCartFragment.attributeValues != null && addToCartFragment.attributeValues.size() > 0) {
-                for (WaresAttributeValue cacheAttr : cacheAttrs) {
-                    for (WaresAttributeValue value : values) {
-                        // When the attribute matches but the value differs, the old choice is
-                        // swapped for the new one, e.g. Color:Red is replaced by Color:Blue.
-                        if (cacheAttr.getWaresAttributeId().equals(value.getWaresAttributeId()) &&
-                                !cacheAttr.getWaresAttributeValueId().equals(value.getWaresAttributeValueId())) {
-                            addToCartFragment.attributeValues.remove(cacheAttr);
-                            addToCartFragment.attributeValues.add(value);
-
-                        } else {
-                            // An attribute not yet in attributeValues is appended once, so a duplicate
-                            // attribute id is not added twice.
-                            if (!cacheAttr.getWaresAttributeId().equals(value.getWaresAttributeId())) {
-                                boolean isExist = false;
-                                for (WaresAttributeValue attributeValue : addToCartFragment.attributeValues) {
-                                    if (attributeValue.getWaresAttributeId().equals(value.getWaresAttributeId())) {
-                                        isExist = true;
-                                    }
-                                }
-                                if (!isExist) {
-                                    addToCartFragment.attributeValues.add(value);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With nothing chosen before, every incoming value is taken as it is.
-                for (WaresAttributeValue value : values) {
-                    addToCartFragment.attributeValues.add(value);
-                }
+            // Attributes missing from values keep their earlier choice.
+            for (WaresAttributeValue value : values) {
+                mergeValue(value);
             }
             // The label holds one "type:value;" entry per list item in list order, e.g.
             // "Color:Red;Size:L;".
@@ -82,4 +49,20 @@
         addToCartFragment.updateStockInfo(stockId, stockNumber, selectedNum, price, spec);
 
     }
+
+    // Replaces the choice for the value's attribute where it stands, e.g. Color:Red becomes
+    // Color:Blue in the same position, or appends the value when its attribute is new.
+    private void mergeValue(WaresAttributeValue value) {
+        List<WaresAttributeValue> chosen = addToCartFragment.attributeValues;
+        for (int i = 0; i < chosen.size(); i++) {
+            WaresAttributeValue current = chosen.get(i);
+            if (current.getWaresAttributeId().equals(value.getWaresAttributeId())) {
+                if (!current.getWaresAttributeValueId().equals(value.getWaresAttributeValueId())) {
+                    chosen.set(i, value);
+                }
+                return;
+            }
+        }
+        chosen.add(value);
+    }
 }
